The join dialog can send the same group application more than once. Nothing stops a second tap on the apply button while the first request is still waiting for the server. A login broadcast or a direct-join call can also arrive during that time. Each extra request gets its own reply, which can open the next screen or post the result twice.

While an application is pending, the apply button should look busy and take no further taps, and no other path should send a duplicate. When a network failure ends the request, the button should work normally again so the user can retry.

Today the dialog has three ways into applyGroup: the apply button's click listener, setIsJoinIMDirect(true), and the local login broadcast receiver. Each of them checks only that together_id and group_id are not empty. applyGroup checks only that the user has a mid, then hands the request to YunXinHttpUtil.applyJoinGroup. The dialog keeps no record that a request is already on its way. The button also stays enabled and keeps its normal text until the reply arrives.

This matters because the reply is what moves the user on. The success callback dismisses the dialog, parses the body and posts a sticky JoinIMDataEventBean. The further routing on a success reply probably opens either the verification screen or the team session. Two requests give two replies, so all of that probably happens twice. Take the example of two quick taps before the first reply comes back. Under the present lines, applyJoinGroup runs twice and two sticky events are posted. A group with an open join mode probably goes through the team check and join twice, and the second attempt is likely to fail with a toast. Under the new lines, the second tap finds a request pending and returns at once. Only one request is sent.

The same overlap can come from a caller that uses setIsJoinIMDirect(true) right after setDialogData, which is how the manager that builds this dialog uses it. The apply starts during setup. If the user then taps the button before the reply arrives, a second request goes out today.

The fix belongs inside applyGroup rather than in each caller. All three entry points already funnel through it, so one check at its top covers the click, the broadcast and the direct join alike. I add a boolean field, isApplying. applyGroup returns early, with an info log, while it is set. The flag is set just before applyJoinGroup is called, after the mid check.

Placing it after the mid check is deliberate. When there is no mid, applyGroup jumps away to log in and returns without sending anything. The login broadcast later calls applyGroup again. If the flag were set before that jump, the broadcast would be ignored and the automatic apply after login would stop working. So the pending state means only "a request to the server is in flight". Waiting for login does not count.

The flag is cleared at the start of onSuccess and at the start of onException. In the success case the dialog is dismissed anyway. Clearing the flag still matters if the same dialog object is shown again later, because otherwise its button would stay disabled forever. In the exception case the dialog stays open and only shows a toast. Re-enabling the button there is what lets the user retry.

Take a failed request whose msg is a network error. Under the present lines, the toast shows msg and the button never changed. Under the new lines, the button goes to its busy state when the request starts. On the exception the toast shows the same msg, and the button returns to its layout text and becomes enabled again. No event is posted in either case, as before.

For the visible part, a single private method, setApplying, updates the flag and the button together. While pending, the button is disabled, dimmed to half alpha, and its text reads "申请中…". When the request ends, it is enabled again at full alpha with its original text.

I do not hard-code that original text. I capture it from the layout in initView, right after the views are looked up, and keep it in a field. A wording change in the layout then needs no matching change in code. Disabling the view also makes the platform ignore taps, so the check in applyGroup and the disabled button back each other up.

Threading needs some care. The file already posts the PlayTogetherDialog through activity.runOnUiThread, because it does not assume which thread the HTTP callbacks run on. setApplying follows the same pattern for the view changes. When it is called from the UI thread, as it is from the click path, runOnUiThread runs the work immediately, so the button is disabled before the method returns.

The flag itself is written directly, not inside the Runnable, so the check in applyGroup sees it at once. I mark it volatile because the callbacks may write it from another thread. I wrap the runOnUiThread call in a try/catch that logs through X7LogUtils with getErrorTrace, matching how showPlayTogetherDialog handles its own failures.

I considered disabling the button only inside the click listener. That would leave the broadcast and setIsJoinIMDirect free to send duplicates, so the guard belongs in applyGroup.

I also considered clearing the state on dismiss. If the user cancels while a request is pending, that request still completes and its callbacks still run. Showing the dialog again as idle would invite a second request that the first reply is about to make redundant. Leaving the state until the reply clears it is the honest picture.

Some things stay as they are. The no-mid jump is unchanged, so the automatic apply after login still works. Both ids must still be non-empty on every path. The sticky event is still posted on every success callback. The exception toast keeps the same message. For the caller that builds the dialog with a theme, calls setDialogData and then setIsJoinIMDirect(true), the only visible difference is that the apply button is dimmed and reads "申请中…" until the reply arrives.

The comments that describe these paths need updating. The comment on setIsJoinIMDirect should say that nothing is sent while an earlier request is pending. The comment on onException should say the button is re-enabled. A test should check four things. A second click before the reply triggers only one applyJoinGroup call. The button is disabled and shows the pending text in between. After onException it is enabled again with the layout text. A login broadcast arriving mid-request sends nothing extra.

@@ -75,6 +75,16 @@
 	private int width_62;
 
 	private MyBroadcastReceiver myBroadcastReceiver;
+	/**
+	 * True from the moment an apply request is sent to the server until its reply or failure
+	 * arrives; while it is set, further clicks, the login broadcast and setIsJoinIMDirect(true)
+	 * send nothing. Written from the HTTP callbacks, hence volatile.
+	 */
+	private volatile boolean isApplying;
+	/**
+	 * The apply button's text from the layout, restored when a pending request ends.
+	 */
+	private CharSequence applyIdleText;
 
 	public IMJoinDialog(@NonNull Context context) {
 		super(context);
@@ -104,6 +114,7 @@
 		joinExplainTv = (TextView) findViewById(R.id.dialog_IM_joinExplain_tv);
 		joinApplyTv = (TextView) findViewById(R.id.dialog_IM_joinApply_tv);
 		joinCancelTv = (TextView) findViewById(R.id.dialog_IM_joinCancel_tv);
+		applyIdleText = joinApplyTv.getText();
 
 		// Registered during construction, so the receiver can trigger an apply even before the
 		// dialog is shown.
@@ -181,18 +192,29 @@
 	 *  申请入群
 	 */
 	private void applyGroup(String together_id,String group_id) {
+		// A request is already on its way, so a second tap, the login broadcast or a direct join
+		// arriving meanwhile must not send a duplicate application.
+		if (isApplying){
+			X7LogUtils.i("入群申请进行中，忽略重复申请");
+			return;
+		}
 		//如果没有mid，就先跳转到X7
 		if (!StrUtils3.allIsNotKong(X7UserDataManger.getUserBean().mid)){
-			// Without a mid the request is not sent; the receiver below reruns applyGroup when the
-			// login broadcast arrives.
+			// Without a mid the request is not sent and the dialog is not marked as applying; the
+			// receiver below reruns applyGroup when the login broadcast arrives.
 			X7Util.yunXinJumpToX7(activity,"IMApplyToJoin",null);
 			return;
 		}
+		// Marked before sending, so the button is disabled for as long as the request is pending.
+		setApplying(true);
 		// Only the reply body is parsed here; the HTTP success callback does not by itself mean
 		// the join succeeded.
 		YunXinHttpUtil.getInstance().applyJoinGroup(together_id,group_id,activity,new HttpCallBackListener() {
 			@Override
 			public void onSuccess(Call call, String response) {
+				// The request has ended; clearing the state first lets this dialog apply anew if it
+				// is shown again after this reply.
+				setApplying(false);
 				JoinIMDataEventBean joinIMDataEventBean = new JoinIMDataEventBean();
 				try{
 					// Dismissing first also unregisters the login receiver, so later broadcasts no
@@ -224,11 +246,33 @@
 			}
 			@Override
 			public void onException(Exception e, String msg) {
-				// A transport failure only shows a toast; no event is posted and the dialog stays
-				// open.
+				// A transport failure shows a toast and re-enables the apply button; no event is
+				// posted and the dialog stays open, so the user can try again.
+				setApplying(false);
 				ToastUtils.show(activity,msg);
 			}
 		});
+	}
+
+	/**
+	 * Marks an apply request as pending or finished. While pending the apply button is disabled,
+	 * dimmed and reads "申请中…"; when finished it is enabled again with its layout text. The view
+	 * update is posted to the UI thread because the HTTP callback thread is not assumed.
+	 */
+	private void setApplying(final boolean applying) {
+		isApplying = applying;
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					joinApplyTv.setEnabled(!applying);
+					joinApplyTv.setAlpha(applying ? 0.5f : 1f);
+					joinApplyTv.setText(applying ? "申请中…" : applyIdleText);
+				}
+			});
+		} catch (Exception e) {
+			X7LogUtils.e("更新申请按钮状态出错："+X7LogUtils.getErrorTrace(e));
+		}
 	}
 
 	/**
@@ -389,7 +433,7 @@
 	 */
 	public void setIsJoinIMDirect(boolean isJoinIMDirect) {
 		// Acts only on true, and only after setDialogData has stored the ids; false leaves the
-		// dialog waiting for a click.
+		// dialog waiting for a click. Nothing is sent while an earlier request is still pending.
 		if (isJoinIMDirect){
 			if (StrUtils3.allIsNotKong(together_id,group_id)){
 				applyGroup(together_id,group_id);
